Today the login guard only protects a page when the link that opens it carries a needlogin query parameter. Pages that must never be shown to a logged-out user, such as orders or account screens, are therefore only safe if every link, push payload and deep link remembers that parameter, and one forgotten link opens the page without a session. We want a way to declare at app setup that a page location always requires login. Such a route should behave like a needlogin link: logged-out users are sent to the login page, whatever query the link carries.

The interceptor currently makes its decision in shouldIntercept from two facts about the URI. The first is whether the URI is the login page itself. The second is whether it carries a needlogin query parameter, with any value. Any other route passes through untouched, so the only way to guard a page is for the link author to add needlogin. For a page that must never be reached without a session, that puts the safety in every caller rather than in the router. I want the router itself to know which page locations require login.

The natural unit to register is the same "location" the class already compares. isLoginPage and isSameLocation both build scheme + "://" + host + path, ignore query and fragment, and strip one trailing slash before comparing. I will pull that into one small package-private helper, locationKey, and use it for the new registry as well as for the two existing methods. isLoginPage and isSameLocation keep exactly the same results, because the helper produces the same string they built inline. The benefit is that a registered location and the login-page check cannot drift apart in how they normalise. That includes the documented quirk that only one trailing slash is removed.

I considered keying the registry on the full URI string, query included, but that would defeat the point. A page like an order detail is opened with varying ids, and the guard has to hold for all of them. I also considered prefix or wildcard matching, so that a whole subtree could be protected at once. It is tempting, but it invites surprises such as "page/order" accidentally covering "page/orderlist", and nothing in the class matches that way today. Exact location matching fits the existing helpers and can be widened later if needed.

The registry is a static Set<String> held in a CopyOnWriteArraySet. It is static because the constructor is implicitly public, so a setup path could register routes on getInstance() while the router holds a different instance. With a static set, every instance sees the same rules, which matches how isLoginPage and isSameLocation are already static. The set is read on every navigation and written rarely, usually once at startup. A copy-on-write set gives lock-free reads and safe publication between whatever thread registers and whatever thread the router calls shouldIntercept on. I deliberately avoid putting this state next to pendingLoginRedirect in the per-instance fields, since that flag already shows how fragile shared mutable instance state between two calls can be.

The public surface is three static methods. requireLogin takes a location string, removeLoginRequirement undoes it, and isLoginRequired answers for a Uri. Callers must use these by name, so they are the only new names the task really exposes. requireLogin parses with Uri.parse and rejects a location without a scheme or host with an IllegalArgumentException. Without that check, a relative string like "page/order" would turn into the key "null://null" + path and silently never match anything. It also rejects the login page itself. shouldIntercept handles the login page in its own branch before any needlogin check, so such a registration would have no effect. Failing loudly is better than letting the caller believe it worked. removeLoginRequirement does no validation and simply removes the computed key, so unknown locations are harmless no-ops.

In shouldIntercept, the needlogin branch becomes "hasNeedLoginParam(uri) || isLoginRequired(uri)" and still returns !UserSession.isLoggedIn(context). Registered routes therefore behave exactly like needlogin links. They are intercepted only while logged out, and onIntercepted then takes its existing final path. It builds an EasyBundle with "uri" and "extras" and starts the login route, so the login page gets the blocked URI back to resume after signing in. The toast branch in onIntercepted only fires for the login page, and a registered route can never be the login page, so that branch is unaffected. The pendingLoginRedirect check at the top of onIntercepted is also unchanged.

Consider an example. At startup the app calls requireLogin("ambermall://page/order/?from=setup"). The key stored is "ambermall://page/order", because the query is dropped and the one trailing slash is stripped. Later a push opens "ambermall://page/order?id=7" while the user is logged out. Under the present lines, isLoginPage is false and hasNeedLoginParam is false, so shouldIntercept returns false and the order page opens without a session. Under the new lines, isLoginRequired computes the same key, finds it, and shouldIntercept returns true. onIntercepted then opens "ambermall://page/login" with uri set to the order link. If the same link is opened while logged in, both versions return false and the page opens normally.

Here is a second example with the edges. "ambermall://page/order/" matches too, since one trailing slash is stripped. "ambermall://page/order//" does not, because stripTrailingSlash removes only one slash, exactly as the login-page comparison already behaves. A link carrying needlogin to an unregistered page is still guarded as before, whatever the value of needlogin. I do not change the meaning of needlogin=0 here, since that would be a separate behavioural change.

Scheme and host are compared case-sensitively, the same as isSameLocation does today. I keep that rather than lowercasing only in the new path, because a registry that normalised differently from isLoginPage would reintroduce the drift I am trying to avoid. Uri.getPath can in principle be empty for a bare "scheme://host" location. The helper treats it the way the existing inline code always did, so behaviour there is unchanged as well.

Besides the shouldIntercept condition and the new methods, the class header comment has to change. It currently says the interceptor guards the login page and routes carrying needlogin, which would become incomplete. I will mention registered locations there. The import block gains java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. Nothing else in the file needs to know about the registry.

Tests should pin several things down. A registered location is intercepted while logged out and passed while logged in, for several query strings and with and without one trailing slash. An unregistered sibling such as "ambermall://page/orderlist" is not intercepted. After removeLoginRequirement, the route passes again. requireLogin throws for a location without a scheme or host and for the login page, including a variant of the login page with a trailing slash or a query. isLoginPage and isSameLocation should give unchanged answers for a few existing cases, which confirms the shared helper kept their semantics.

One more thing is worth checking when this lands. Whichever module configures the router should call requireLogin early, probably during application setup before the first deep link can be dispatched. Registrations made later only protect navigations from that point on.

@@ -1,6 +1,7 @@
 /*
- * Router interceptor that guards the login page and any route carrying a needlogin query
- * parameter. shouldIntercept decides from the URI and the session; onIntercepted then either
+ * Router interceptor that guards the login page, any route carrying a needlogin query parameter
+ * and any page location registered through requireLogin. shouldIntercept decides from the URI and
+ * the session; onIntercepted then either
  * returns early when pendingLoginRedirect is set, shows an "already logged in" toast, or opens the
  * login page carrying the original URI and extras. One shared instance keeps the
  * pendingLoginRedirect flag between the two calls.
@@ -20,6 +21,9 @@
 import com.haoge.easyandroid.easy.EasyBundle;
 import com.lzh.nonview.router.interceptors.UriInterceptor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginInterceptor implements UriInterceptor {
 
     private static LoginInterceptor instance = new LoginInterceptor();
@@ -30,8 +34,45 @@
      */
     private boolean pendingLoginRedirect = false;
 
+    /**
+     * Page locations (scheme://host/path, one trailing slash stripped) that always require a
+     * logged-in user, whether or not the link carries needlogin. Shared by every instance.
+     */
+    private static final Set<String> loginRequiredLocations = new CopyOnWriteArraySet<String>();
+
     public static LoginInterceptor getInstance() {
         return instance;
+    }
+
+    /**
+     * Marks a page location as requiring login. Only scheme, host and path of the given location
+     * are used; its query and fragment are ignored, as is one trailing slash on the path.
+     *
+     * @throws IllegalArgumentException if the location has no scheme or host, or is the login page
+     */
+    public static void requireLogin(String location) {
+        Uri uri = Uri.parse(location);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Location needs a scheme and a host: " + location);
+        }
+        if (isLoginPage(uri)) {
+            throw new IllegalArgumentException("The login page cannot require login: " + location);
+        }
+        loginRequiredLocations.add(locationKey(uri));
+    }
+
+    /**
+     * Removes a location registered with requireLogin. Unknown locations are ignored.
+     */
+    public static void removeLoginRequirement(String location) {
+        loginRequiredLocations.remove(locationKey(Uri.parse(location)));
+    }
+
+    /**
+     * Whether the location of the URI was registered with requireLogin, ignoring its query.
+     */
+    public static boolean isLoginRequired(Uri uri) {
+        return loginRequiredLocations.contains(locationKey(uri));
     }
 
     private void routeToLogin(Uri uri, RouteBundleExtras extras, Context context) {
@@ -67,7 +108,8 @@
             // present; a logged-out user passes straight through.
             return !isLoginCheckDisabled && UserSession.isLoggedIn(context);
         }
-        if (hasNeedLoginParam(uri)) {
+        // Links carrying needlogin and registered locations both send a logged-out user to login.
+        if (hasNeedLoginParam(uri) || isLoginRequired(uri)) {
             return !UserSession.isLoggedIn(context);
         }
         return false;
@@ -95,8 +137,7 @@
     }
 
     public static boolean isLoginPage(Uri uri) {
-        String uriStr = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-        return stripTrailingSlash(uriStr).equals(stripTrailingSlash("ambermall://page/login"));
+        return locationKey(uri).equals(stripTrailingSlash("ambermall://page/login"));
     }
 
     boolean hasNeedLoginParam(Uri uri) {
@@ -118,8 +159,14 @@
     }
 
     public static boolean isSameLocation(Uri uri1, Uri uri2) {
-        String uriStr1 = uri1.getScheme() + "://" + uri1.getHost() + uri1.getPath();
-        String uriStr2 = uri2.getScheme() + "://" + uri2.getHost() + uri2.getPath();
-        return stripTrailingSlash(uriStr1).equals(stripTrailingSlash(uriStr2));
+        return locationKey(uri1).equals(locationKey(uri2));
+    }
+
+    /**
+     * Returns scheme://host/path of the URI without query or fragment and with at most one
+     * trailing slash removed; used for every location comparison in this class.
+     */
+    static String locationKey(Uri uri) {
+        return stripTrailingSlash(uri.getScheme() + "://" + uri.getHost() + uri.getPath());
     }
 }
